When a user picks an address for the trolley flow, their choice should hold until they confirm or change it. Today, reloading the list after an address is added puts the original pre-selection back over the row they tapped. The tapped choice is also lost when the screen is recreated, and an address no longer in the list can still be confirmed. Please keep the choice through both, pick a newly added address automatically and bring it into view, and drop a choice that has disappeared. Confirming with nothing chosen should prompt the user. Managing mode must stay as it is.

In picking mode the screen holds the choice in two places that drift apart. A tap goes through onSelectClick, which stores the bean in address and nothing else. The id used to mark rows is selectId, which is read from the intent extra once and never updated. From the first tap onwards, selectId describes what the caller asked for, not what the user wants.

The drift shows when the list arrives again. onEventSubmit calls getAddressList on every EventAddAddress, and the answer comes through addressList. That method marks each row whose id equals selectId and overwrites address with the match. A reload therefore undoes the tap without telling the user, and the next press on the right text posts the wrong address.

Take a selectId extra of "3" and a list with ids "3" and "5". The user taps "5", so address is the bean with id "5". The user then adds an address, which comes back as "7". Under the present lines selectId is still "3", so row "3" is marked and address becomes the bean with id "3". The user has chosen "5" and has just typed in "7", yet the confirm action sends "3".

The opposite failure happens when an address disappears. Suppose selectId is "3", address holds that bean, and a reload returns only "5". The loop finds no match and leaves address alone, so the right text still posts a bean that is not in the list. The case with no extra is similar: after a tap on "5", selectId is null, so addressList skips marking altogether while address keeps the bean from the previous load.

The root fix is to make selectId the one record of the choice and to derive address from it each time a list arrives. A tap now writes both address and selectId. applyChoice then walks the new list, sets isChoose on every row according to whether its id matches, and assigns address from the matching position, or null when there is none. An address that comes back with changed details is also posted in its fresh form, because the bean comes from the latest list.

I considered keeping selectId for the extra only and comparing against address?.id during a reload. That fixes the first example, but it leaves two sources to rank against each other, and it does nothing for recreation, since a bean is awkward to save while an id is a plain string. Keeping the id is smaller and covers both needs.

For a newly added address, I use only what the screen can learn for itself. EventAddAddress may carry the new bean, but I would have to check that, and the event never reaches a screen that was destroyed behind the add screen, because onDestroy unregisters it. Instead I keep the ids of the last list in knownIds and look for an id that was not there before. In the first example knownIds is "3" and "5", the new list adds "7", selectId becomes "7", and address is the bean at position 2.

findAddedId returns an id only when exactly one is new. If two or more unknown ids turn up, there is no way to tell which one the user means, so the existing choice stands. The first list never counts as containing an addition, because knownIds is null until then, and so the extra still decides the initial row. One limit is that an address added from another device between two loads would also be picked if it is the only new one. I accept that, since the row is marked and brought into view before the user confirms.

The list parameter can be null, so this needs a rule. If the first answer is null, I record an empty set of ids, which means a user whose account has no addresses gets the first one they add picked for them. If a later answer is null, knownIds keeps its previous contents; otherwise the following list would look entirely new. In both cases address becomes null, because there is no matching row to confirm, but selectId survives, so a later list that contains it restores the choice.

Recreation is handled by saving selectId and knownIds in onSaveInstanceState and reading them back in onCreateExecute right after the extra. The saved id wins over the extra, and the extra remains the fallback when nothing was saved. Saving knownIds matters as much as saving the id: if the screen is destroyed while the user is adding an address, the list loaded after recreation can still be compared with the one they last saw.

Scrolling should not move the list under the user without reason. I scroll only for the first list or when an added address is picked, and only if a match exists. An ordinary reload with an unchanged choice does not request a scroll, and neither does a recreated screen with restored ids. This relies on adapter positions being the same as list indexes, which is probably so but should be checked in AddressListAdapter.

Because address can now go back to null, the silent confirm becomes a bigger problem: the user would press the right text and see nothing happen. With no choice the screen now shows a short toast asking for one and stays open. With a choice it posts EventChooseAddress and finishes, as it does today. The same toast appears if the user presses before the list has arrived, which is slightly early but still better than no response.

Managing mode needs an explicit boundary. A tap there may now write selectId too, so addressList returns early when the mode is not picking and passes the data straight to the adapter. It neither marks rows nor scrolls, and nothing is saved for it. address stays a public property with the same type, and the selectId extra keeps its meaning for the trolley flow that opens this screen.

Tests should pin the tap followed by a reload, with "5" tapped over an extra of "3" and an unchanged list, expecting address to have id "5". They should also cover one added id, two added ids at once, a chosen id that is missing from the new list, and a null first answer followed by a single address. A recreation test should tap, recreate and reload, then check the same id. Finally, confirming with no choice should post no event and leave the screen open, and a reload in managing mode should leave isChoose untouched.

@@ -3,9 +3,10 @@
  * managing them with a delete on each row, or picking one for the shopping-trolley flow. onCreate
  * reads the mode, sets up the top bar and the list, and registers for EventBus. It then asks the
  * presenter for the list, and the presenter answers through addressList and deleteSuccess. In
- * picking mode, the row the user taps, or the row whose id matches the "selectId" extra, is kept
- * in address. The top bar's right text posts that address as EventChooseAddress and then finishes
- * the screen.
+ * picking mode, the row the user taps, the row whose id matches the "selectId" extra, or the row
+ * of a newly added address is kept in address. That choice outlives list reloads and recreation
+ * of the screen. The top bar's right text posts the address as EventChooseAddress and then
+ * finishes the screen, or asks for a choice when there is none.
  */
 package com.peltelor.app.order.address
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,12 @@
 
 @Route(path = "/order/address")
 class AddressActivity: BaseMVPActivity<AddressPresenter>(),IAddressUI{
+    private companion object {
+        /** Instance state keys for the choice made in picking mode. */
+        const val STATE_SELECT_ID="state_select_id"
+        const val STATE_KNOWN_IDS="state_known_ids"
+    }
+
     private var adapter: AddressListAdapter?=null
     /**
      * Screen mode, which defaults to managing when the extra is missing; it is handed to the
@@ -42,17 +50,25 @@
      */
     private var isFrom= KEY_IS_FROM_MANAGE_ADDRESS
     /**
-     * Address chosen in picking mode; it stays null until a row is tapped or pre-selected, and
-     * while it is null the right text does nothing.
+     * Address chosen in picking mode; it is null until a row is tapped or pre-selected, and again
+     * when a new list no longer holds the chosen id. While it is null the right text only asks
+     * the user to choose.
      */
     var address: AddressBean?=null
     var deleteDialog: ConfirmDialog?=null
 
     /**
-     * Id of the address to pre-select, read only in picking mode; the extra may make it null, and
-     * the empty check in addressList treats null like empty.
+     * Id of the chosen address, used only in picking mode. It starts as the extra, which may be
+     * null, and then follows the user's taps and newly added addresses; the empty check in
+     * applyChoice treats null like empty.
      */
     private var selectId:String?=""
+
+    /**
+     * Ids of the last list received in picking mode, used to recognise an added address; null
+     * until the first list arrives.
+     */
+    private var knownIds:ArrayList<String>?=null
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.order_activity_address)
@@ -71,6 +87,11 @@
         isFrom=intent?.getIntExtra("isFrom", KEY_IS_FROM_MANAGE_ADDRESS)?:KEY_IS_FROM_MANAGE_ADDRESS
         if(isFrom==KEY_IS_FROM_SHOPPING_TROLLEY){
             selectId=intent?.getStringExtra("selectId")
+            // A recreated screen goes on with the user's own choice instead of the extra.
+            savedInstanceState?.let {
+                selectId=it.getString(STATE_SELECT_ID,selectId)
+                knownIds=it.getStringArrayList(STATE_KNOWN_IDS)
+            }
         }else{
             findViewById<TopView>(R.id.top_view).setTitle("收货地址")
         }
@@ -88,6 +109,14 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isFrom==KEY_IS_FROM_SHOPPING_TROLLEY){
+            outState.putString(STATE_SELECT_ID,selectId)
+            outState.putStringArrayList(STATE_KNOWN_IDS,knownIds)
+        }
+    }
+
     override fun onDestroy() {
         unregisterEventBus()
         super.onDestroy()
@@ -98,8 +127,11 @@
             findViewById<TopView>(R.id.top_view)?.apply {
                 this.rightText="确定"
                 this.rightTextClickListener={
-                    address?.let {
-                        EventBus.getDefault().post(EventChooseAddress.create(it))
+                    val chosen=address
+                    if(chosen==null){
+                        Toast.makeText(this@AddressActivity,"请选择收货地址",Toast.LENGTH_SHORT).show()
+                    }else{
+                        EventBus.getDefault().post(EventChooseAddress.create(chosen))
                         finishActivity()
                     }
                 }
@@ -117,6 +149,8 @@
         adapter?.setOnSelectListener(object: AddressListAdapter.OnSelectListener{
             override fun onSelectClick(index: Int, item: AddressBean) {
                 address=item
+                // Keeps the tapped row chosen when the list is loaded again.
+                selectId=item.id
             }
 
             override fun onDeleteClick(index: Int, item: AddressBean) {
@@ -157,24 +191,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSubmit(event: EventAddAddress) {
+        // In picking mode addressList then chooses the address that was added.
         mPresenter?.getAddressList()
     }
 
     override fun addressList(data: ArrayList<AddressBean>?) {
-        // Marks every row whose id equals selectId and keeps the last match in address; for
-        // example, selectId "5" over ids "3" and "5" marks the second row. In managing mode
-        // selectId stays empty, so nothing is marked.
+        // Nothing is chosen in managing mode, so the list, which may be null, is handed to the
+        // adapter as it is.
+        if(isFrom!=KEY_IS_FROM_SHOPPING_TROLLEY){
+            adapter?.resetList(data)
+            return
+        }
+
+        val isFirstList=knownIds==null
+        val addedId=findAddedId(data)
+        if(addedId!=null){
+            selectId=addedId
+        }
+        rememberIds(data)
+        val position=applyChoice(data)
+        adapter?.resetList(data)
+
+        // Other reloads leave the scroll position alone.
+        if(position>=0&&(isFirstList||addedId!=null)){
+            findViewById<RecyclerView>(R.id.rv_list)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the id that is in data but not in the previous list. The result is null for the
+     * first list, and also when several ids are new, because the user's address is then unclear.
+     */
+    private fun findAddedId(data: List<AddressBean>?): String?{
+        val known=knownIds?:return null
+        return data.orEmpty().mapNotNull { it.id }.distinct().filter { it !in known }.singleOrNull()
+    }
+
+    /**
+     * Stores the ids of data for the next comparison. A null first list counts as empty; a later
+     * null list keeps the ids that are already known.
+     */
+    private fun rememberIds(data: List<AddressBean>?){
+        if(data!=null||knownIds==null){
+            knownIds=ArrayList(data.orEmpty().mapNotNull { it.id })
+        }
+    }
+
+    /**
+     * Marks every row whose id equals selectId, unmarks the others and keeps the last match in
+     * address; for example, selectId "5" over ids "3" and "5" marks the second row. Returns the
+     * position of that match, or -1 when there is none, in which case address becomes null.
+     */
+    private fun applyChoice(data: List<AddressBean>?): Int{
+        var position=-1
         if(!TextUtils.isEmpty(selectId)){
-            data?.forEach {
-                if(selectId==it.id){
-                    it.isChoose=true
-                    address=it
+            data?.forEachIndexed { index, item ->
+                val isMatch=selectId==item.id
+                item.isChoose=isMatch
+                if(isMatch){
+                    position=index
                 }
             }
         }
-
-        // The list, which may be null, is handed to the adapter as it is.
-        adapter?.resetList(data)
+        address=data?.getOrNull(position)
+        return position
     }
 
     /**
